The start-screen tests check one hand-picked muscle group and one hand-picked exercise row. A wrong mapping for any other group, or an exercise row showing the right title but sending a different exercise to the detail screen, would go unnoticed. The tests should cover every laid-out muscle group and every exercise row of the opened group.

The muscle-group path today opens entry 2, taps the group at position 1 and reads that group from `MuscleGroupDataHolder`. On the exercise screen it compares the laid-out child count with `group.exerciseList.size()`. After that it looks at one row only, index 2: it checks the title in `R.id.txtTitle`, taps the row and compares the `Exercise` pulled from `Extras.ARG_EXERCISE` with `group.exerciseList.get(2)`. So group 0, groups after 1, and rows 0, 1 and any rows past 2 are never checked. A position off by one between the adapter and the data holder would still pass as long as rows 1 and 2 happened to line up.

I want two things. First, inside the existing test, the title check and the tap check run for every row index, from 0 up to `group.exerciseList.size()`. The child-count assertion above them already says every exercise is laid out, so `exerciseList.getChildAt(row)` exists for each index. Each tap is followed right away by `getNextStartedActivity()`, which pops that one Intent, so each extra is checked against the row just tapped. Row 2 stays covered: the present code reads `get(2)`, so the group has at least three exercises. No check is dropped. Second, a new test taps each laid-out muscle group in turn on the same groups screen and builds its exercise screen through `next`. It checks that the adapter count equals that group's exercise count and that the first row shows that group's first title.

For the group loop I bound it by `groupList.getChildCount()`, not by the data size. Under Robolectric a RecyclerView may lay out only the rows that fit, and tapping a row that does not exist would throw. To keep this from hiding a short list, the test first asserts that the adapter count equals the data holder's size. On the exercise screen I compare the adapter's `getItemCount()`, because the group under test may be long, and I check the first row title only when the group has exercises, so an empty group does not fail on a missing child. I keep tapping the same groups activity and do not rebuild it with `openEntry` each time. `next` reads whatever Intent the latest tap started, and this also checks that repeated taps each start their own screen.

An example: say group 1 has four exercises. Today only row 2 is asserted. If row 3 sent exercise 0 in its extra, nothing would fail. With the loop, row 3's tap yields an extra whose title is compared with `group.exerciseList.get(3).title`, and the mismatch fails. Another example: with four laid-out groups, today only position 1 is opened. Under the new test positions 0 to 3 each open an exercise screen, and each is compared with `getData().get(position)`.

The comment about comparing the child count with the exercise count stays true and still explains why indexing every row is safe. No helper, import or shared path changes. `List`, `MuscleGroup`, `Taps` and `next` are already in use.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void everyLaidOutMuscleGroupOpensItsOwnExercises() {
+        Activity groups = openEntry(2);
+        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
+        List<MuscleGroup> data = MuscleGroupDataHolder.getInstance(groups).getData();
+        assertEquals(data.size(), groupList.getAdapter().getItemCount());
+        for (int position = 0; position < groupList.getChildCount(); position++) {
+            Taps.tap(groupList, groupList.getChildAt(position));
+            MuscleGroup group = data.get(position);
+            RecyclerView exerciseList = next(groups).findViewById(R.id.recyclerView);
+            assertEquals(group.exerciseList.size(), exerciseList.getAdapter().getItemCount());
+            if (!group.exerciseList.isEmpty()) {
+                assertEquals(group.exerciseList.get(0).title, Taps.text(exerciseList.getChildAt(0), R.id.txtTitle));
+            }
+        }
+    }
+
+    @Test
     public void muscleGroupTapShowsItsExercisesAndTheirDetail() {
         Activity groups = openEntry(2);
         RecyclerView groupList = groups.findViewById(R.id.recyclerView);
@@ -76,10 +93,14 @@
         // Comparing the child count with the exercise count checks that every exercise of group 1
         // is laid out as a row, not only that the adapter holds them.
         assertEquals(group.exerciseList.size(), exerciseList.getChildCount());
-        assertEquals(group.exerciseList.get(2).title, Taps.text(exerciseList.getChildAt(2), R.id.txtTitle));
+        // Every row is checked in turn: its title, then the exercise its tap sends to the detail
+        // screen. Each tap's Intent is popped before the next row is tapped.
+        for (int row = 0; row < group.exerciseList.size(); row++) {
+            assertEquals(group.exerciseList.get(row).title, Taps.text(exerciseList.getChildAt(row), R.id.txtTitle));
 
-        Taps.tap(exerciseList, exerciseList.getChildAt(2));
-        Exercise exercise = (Exercise) shadowOf(exercises).getNextStartedActivity().getSerializableExtra(Extras.ARG_EXERCISE);
-        assertEquals(group.exerciseList.get(2).title, exercise.title);
+            Taps.tap(exerciseList, exerciseList.getChildAt(row));
+            Exercise exercise = (Exercise) shadowOf(exercises).getNextStartedActivity().getSerializableExtra(Extras.ARG_EXERCISE);
+            assertEquals(group.exerciseList.get(row).title, exercise.title);
+        }
     }
 }
